A player who is stuck has no way to ask the game where a piece could go. The view model already works out whether any option still fits, so it knows when a placement exists, and it knows how to tell which lines a piece would complete. It never offers either to the player. I want an on-demand hint that shows, on the board, a free spot for one of the current options, preferring the spot that completes the most lines. When nothing fits, the board should be left clean. The existing lost check and the line-completion preview must behave exactly as they do today.

Today checkLost walks every non-null option over every offset from -(pieceWidth-1) up to width-1, and likewise for height, and calls checkPieceConflict at each spot. It returns false at the first FREE spot and true only when at least one option exists and none fits. That scan already answers "where can something go". It then throws the answer away and keeps only a boolean.

previewCompletedLines is the other half of a hint. For a spot, it decides which overlapped columns and rows the piece would complete. A line counts as complete when every zero cell of the shadow in it lies under a filled piece cell. It then paints those lines SATISFIED. It does not report how many lines it found, so nothing can rank one free spot against another.

The gap is plain. The player gets a preview only for a piece they are already dragging. They never get a suggestion, even though both the search and the scoring rule exist in this class.

The most direct design splits the search out of checkLost into a method that returns a spot instead of a boolean. It takes a flag that says whether to stop at the first FREE spot or keep going and keep the best one. checkLost then asks for the first spot and declares a loss only when options exist and none is found.

I keep the "options exist" test in checkLost itself. An all-null options array must still give false. A search that finds nothing cannot tell "no options" apart from "nothing fits".

The search keeps checkLost's exact loop bounds and its order: options in array order, then x, then y. The first FREE spot it returns is therefore the same one that made the old checkLost return false.

For ranking I do not want a second copy of the line-completion scan. The two loops in previewCompletedLines are already subtle. The short-circuit in the column test only reads piece.getField()[i - x][j - y] once j lies within the piece's rows, and a copy could drift from it.

So I turn the body into a counting method that takes a paint flag. Whenever isCompleted holds, it increments a counter. It paints only when asked, and it returns the count. previewCompletedLines keeps its signature, since it is protected and subclasses may rely on it, and becomes a one-line call with paint set to true.

With paint true, the loops, the bounds skips and the SATISFIED writes are the same as before, so previewPiece's hints look identical. With paint false, only the shadow and the piece field are read. isOutside and mBlockCoordinates are never touched, so ranking spots leaves the board as it is.

I considered another approach. I could have the search reuse checkLost's early-return loop and call previewCompletedLines on each spot, then count SATISFIED blocks. That would repaint the board hundreds of times and mix hint search with display, so I rejected it.

I also rejected scoring spots by calculatePoints of the line count. calculatePoints increases with the count, so it would rank spots in the same order and only add noise.

For the best-spot search, a spot replaces the current best only when its line count is strictly greater. The running best starts at -1, so the first FREE spot, with 0 lines, is always taken. A tie keeps the earlier spot, which is deterministic in option, x, y order.

The count uses the rule the preview paints, not whatever the subclass's clearCompletedLines does. The hint therefore matches what the player will see highlighted. It may not match the points awarded if a subclass clears lines by a different rule.

The result needs three values: the piece, x and y. That calls for a small value type. I nest it next to PiecePlacement as a public static class with final fields and getters, following the m-prefix field style.

The public entry point asks for the best spot. When there is none, it calls resetPreview and returns false, like previewPiece does for a null piece. Otherwise it delegates to previewPiece with the spot's coordinates and piece.

Because previewPiece repaints every block, stale marks from an earlier drag are cleared. The suggested cells turn SATISFIED, since the spot is FREE by construction. The completed-line marks follow mShowHints as they do for a dragged piece, which respects the player's setting for line hints.

All of these methods are synchronized on the view model, and the lock is re-entrant. So calling the search, which calls the counter and checkPieceConflict, and then previewPiece from inside the entry point is safe.

Take an example: an 8 by 8 board where column 3 holds seven filled cells and is empty only at (3,5). Row 5 is otherwise empty. The options are a single cell and a horizontal two-cell bar.

Under the current code, the only outcome is that checkLost returns false at the first free spot. The single cell at x = 0, y = 0 is FREE, and nothing more is offered.

Under the new code, the search records that first spot with 0 lines. It keeps scanning and counts 1 completed line for the single cell at (3,5). It also counts 1 line for the bar at (2,5) or (3,5), but the bar is scanned later, and ties keep the earlier spot. The hint therefore paints (3,5) SATISFIED and, with hints shown, the whole of column 3.

Now take a board where no option fits. checkLost returns true exactly as before. The hint returns false and leaves every block NONE.

There are a few edge cases to keep in mind. Offsets where the piece's bounding box hangs off the board are still considered, as checkLost did. The counter skips columns and rows outside 0..width-1 and 0..height-1 exactly as the preview does. A FREE spot never covers an outside cell, because checkPieceConflict would report OUTSIDE there.

Tests should pin down four things. checkLost gives the same answers for all-null options, for options that fit and for options that do not. previewCompletedLines still paints the same lines. Counting with paint false leaves every block state untouched. The hint picks the spot with the most completed lines, and the earliest one on a tie.

The class comment at the top lists what the view model does, so it gains a clause about the hint. checkLost's own comment stays true, since the spots it tries and its results are unchanged.

@@ -4,7 +4,8 @@
  * flat byte array that is saved on every update. Placing a piece checks the array for conflicts,
  * fills cells, adds the points of the piece and of cleared lines, takes the piece from the
  * options, and tests whether any remaining option still fits. Previews paint Block states without
- * touching the array. Most methods synchronize on the view model, and loadTable must size the
+ * touching the array; a hint previews the free spot of any option that completes the most lines.
+ * Most methods synchronize on the view model, and loadTable must size the
  * board before blocks are built or a new game starts.
  */
 package ch.zenreren.blockbase.viewmodel;
@@ -122,23 +123,44 @@
      * slot null it returns false.
      */
     protected synchronized boolean checkLost() {
-        int width = mWidth.getValue();
-        int height = mHeight.getValue();
         Piece[] options = mPieceOptionsModel.getOptions().getValue();
         boolean canPlaceAnything = false;
         for (Piece piece : options) {
             if (piece == null) continue;
             canPlaceAnything = true;
+            break;
+        }
+
+        return canPlaceAnything && findPlacement(false) == null;
+    }
+
+    /**
+     * Scans like checkLost, options in order, then x, then y. Without best it returns the first
+     * FREE spot; with best it returns the FREE spot completing the most lines, keeping the earliest
+     * one on a tie. Returns null when no option fits anywhere.
+     */
+    protected synchronized Placement findPlacement(boolean best) {
+        int width = mWidth.getValue();
+        int height = mHeight.getValue();
+        Piece[] options = mPieceOptionsModel.getOptions().getValue();
+        Placement placement = null;
+        int placementLines = -1;
+        for (Piece piece : options) {
+            if (piece == null) continue;
             for (int x = -piece.getWidth() + 1; x < width; ++x) {
                 for (int y = -piece.getHeight() + 1; y < height; ++y) {
-                    if (checkPieceConflict(x, y, piece) == PiecePlacement.FREE) {
-                        return false;
+                    if (checkPieceConflict(x, y, piece) != PiecePlacement.FREE) continue;
+                    if (!best) return new Placement(piece, x, y);
+                    int lines = countCompletedLines(x, y, piece, false);
+                    if (lines > placementLines) {
+                        placement = new Placement(piece, x, y);
+                        placementLines = lines;
                     }
                 }
             }
         }
 
-        return canPlaceAnything;
+        return placement;
     }
 
     /**
@@ -453,6 +475,16 @@
      * inside blocks marked SATISFIED.
      */
     protected synchronized void previewCompletedLines(int x, int y, Piece piece) {
+        countCompletedLines(x, y, piece, true);
+    }
+
+    /**
+     * Counts the columns, then the rows, that the piece overlaps and would complete at this spot,
+     * by the rule previewCompletedLines describes. Only with paint are the inside blocks of those
+     * lines marked SATISFIED; without it no block is touched.
+     */
+    protected synchronized int countCompletedLines(int x, int y, Piece piece, boolean paint) {
+        int lines = 0;
         for (int i = x; i < x + piece.getWidth(); ++i) {
             boolean isCompleted = true;
             if (i < 0 || i >= mWidth.getValue()) continue;
@@ -467,6 +499,8 @@
                 }
             }
             if (isCompleted) {
+                ++lines;
+                if (!paint) continue;
                 for (int j = 0; j < mHeight.getValue(); ++j) {
                     if (isOutside(i, j)) continue;
                     mBlockCoordinates[i][j].setState(Block.State.SATISFIED);
@@ -486,12 +520,16 @@
                 }
             }
             if (isCompleted) {
+                ++lines;
+                if (!paint) continue;
                 for (int i = 0; i < mWidth.getValue(); ++i) {
                     if (isOutside(i, j)) continue;
                     mBlockCoordinates[i][j].setState(Block.State.SATISFIED);
                 }
             }
         }
+
+        return lines;
     }
 
     /**
@@ -536,6 +574,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Previews the FREE spot of any option that completes the most lines, painted as previewPiece
+     * paints it. Returns false and clears the board when no option fits anywhere.
+     */
+    public synchronized boolean previewHint() {
+        Placement placement = findPlacement(true);
+        if (placement == null) {
+            resetPreview();
+            return false;
+        }
+
+        return previewPiece(placement.getX(), placement.getY(), placement.getPiece());
     }
 
     public synchronized void resetPreview() {
@@ -715,4 +767,32 @@
     public enum PiecePlacement {
         FREE, CONFLICT, OUTSIDE
     }
+
+    /**
+     * A FREE spot for one option, with x and y placing the piece's [0][0] cell as in
+     * checkPieceConflict.
+     */
+    public static class Placement {
+        private final Piece mPiece;
+        private final int mX;
+        private final int mY;
+
+        public Placement(Piece piece, int x, int y) {
+            mPiece = piece;
+            mX = x;
+            mY = y;
+        }
+
+        public Piece getPiece() {
+            return mPiece;
+        }
+
+        public int getX() {
+            return mX;
+        }
+
+        public int getY() {
+            return mY;
+        }
+    }
 }
